The group-buy checkout test packs everything into one long method: the preview, joining the seed team, leading a new team, free grouping and the my-team page. The first failure hides every later step. Some steps are also barely checked. Creating the new team's order is never asserted to succeed, and the seed team's starting state is never looked at. After free grouping, only the page shows the team as complete; the team endpoint itself is never checked. Each behaviour should be its own case, checked on its own terms, so a failure points at the broken rule.

Right now `checkoutStartsAndFillsTeamsAtTheGroupPrice` is a single scenario. It previews an order, joins team 97101, tries to join again, places an order with no team, reads team 97102, free-groups it, tries to join it and opens `MyGroupBuyActivity`. Every step builds on the state left by the one before. The first assertion that fails stops the run, so one broken rule hides whether the others still hold.

Some links in the chain are also weaker than they look. The create call for the no-team order is made as `PromoTests.post(backend, "/api/order/orderInfo/create", order(0));` and its response is thrown away. If it were refused, the test would carry on and read the first row of the order list. By then that list already holds the order that joined 97101, and that order was also bought at the group price. So the `goodsPrice` check of 99.0 would still pass, against the wrong order. The failure would only show up later, when the lookup of team 97102 returns nothing useful. That is a confusing failure far from its cause.

Take the concrete case of a backend that refuses `order(0)`. Under the present lines the refusal is ignored and the price assertion sees the seed-join order at 99.0 and passes. The test then fails on `mine.get("leaderId")`, with nothing saying that the order was never placed. Under the new lines the refusal fails straight away inside the helper, with the response body as the message, in the case that is about leading a new team.

The seed team is only ever looked at after it has been joined. The comment says team 97101 has size 2 and that joining completes it, but nothing shows that it was open with one member beforehand. So the test does not show that the join is what moved it to `groupStatus` 1 and `joinNum` 2. Likewise, after the second join attempt is refused with "该团已结束或已满员", nothing checks that the refusal left the team untouched.

For free grouping, the test asserts that the `freeGroup` call answers 200 and that a later join is refused. The team endpoint is not asked whether the team is now complete; only the text on `MyGroupBuyActivity` shows "已成团". Checking `groupStatus` through the endpoint ties the rule to the data, not just to how the page renders it.

My plan is to split the method into four cases, each starting from a fresh backend. The `@Before` method already starts a signed-in backend per test and `@After` stops it, so separate cases cost nothing in setup code. The first case keeps the preview check as it is: code 200 and a body containing "99.0". The second joins the seed team. It first asserts the team is open with one member, then that the join succeeds and fills it. It then checks that a second join is refused with the same message and leaves the team complete with two members. The third places a no-team order, asserts it succeeded and that the newest order is at 99.0, and reads team 97102 for leader 10001, status 0 and one member. The fourth leads a new team and free-groups it. It asserts the team is complete with the same leader, that joining is refused, and then runs the existing page check on "已成团" and "拼团价¥99.0".

I could keep the single method and just add the missing assertions in place. But that still leaves one failure masking the rest, and it keeps the free-group case dependent on the seed-team case having run first. Splitting also makes each case's preconditions explicit. The free-group case no longer relies on the join to 97101 having happened. In a fresh backend that join creates no team, so the new team should still get id 97102, the id after the seed team. The no-team comment's phrase "the next team id" already describes it that way. I keep the literal ids but give them names, so the four cases agree on them and a change to the seed data means one edit.

Two small helpers remove the repetition that splitting would otherwise cause. One places a group-buy order for a team id and asserts code 200 with the response as the failure message, the way the seed join is already checked. The other fetches a team's `data` object from `/api/activity/groupBuyGoods/groupBuy/{id}`. Both build only on `order(long)`, `PromoTests.post` and `PromoTests.get`, exactly as the file already calls them, and both declare `throws Exception` like the tests do. `order(long)` itself stays unchanged and static. Other promo tests may well call it, so its name and signature must not move.

The refused joins remain checked only by their message, as today. I do not add an assertion on their `code`. The only code this file ever asserts for an order is 200 on success, so any error code I picked would be a guess. For the same reason I do not assert `joinNum` after free grouping. The endpoint may leave it at 1 or raise it to the team size, and the test has no basis to choose. `groupStatus` 1 is safe, because it is what the seed team reports once full, and the page's "已成团" marks the same state.

Every existing assertion survives in one of the new cases with the same expected value. That covers the preview code and price text, the seed team's 1 and 2, the refusal message (checked twice), the 99.0 order price, leader 10001 with status 0 and one member, the free-group 200 and the two page texts. Nothing is loosened. The `listFromHomeAndDetailAtGroupPrice` case is untouched.

The class comment says a team "that reaches its size is complete and takes no one else". Now that free grouping has its own case, that sentence is incomplete. A team whose leader free-groups it is also complete and closed below its size. I extend the sentence to say so. The test names describe what each case pins down: the preview at the group price, joining the seed team, leading a new team and free grouping.

One ordering detail deserves care. In the no-team case the newest order is read from `/api/order/orderInfo/list` right after the checked create. The signed-in user may have seeded orders, but the one just placed should still come first, as the present lines already assume. With the create now asserted, row 0 can only be a stale order if the list's ordering itself is broken.

@@ -29,7 +29,7 @@
 /**
  * Group buy: the list from the home page's group-buy card and a goods' detail at its group price;
  * checkout of a group-buy order starts or joins a team at the group price, and a team that
- * reaches its size is complete and takes no one else.
+ * reaches its size, or that its leader free-groups, is complete and takes no one else.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PromoGroupBuyTest {
@@ -50,6 +50,24 @@
     static String order(long teamId) {
         return "{\"orderType\":4,\"groupBuyTeamId\":" + teamId + ",\"shopType\":0,\"shippingAddressId\":96001,"
                 + "\"buyGoodsVoList\":[{\"goodsId\":40002,\"goodsSpecId\":50003,\"goodsNum\":1}]}";
+    }
+
+    /** The seed team of user 10002 (size 2), open with its leader as the only member. */
+    static final long SEED_TEAM = 97101;
+
+    /** The id a new team gets: the one after the seed team. */
+    static final long NEXT_TEAM = 97102;
+
+    /** Places the group-buy order for teamId (0: a new team) and checks that it went through. */
+    JsonObject createOrder(long teamId) throws Exception {
+        JsonObject created = PromoTests.post(backend, "/api/order/orderInfo/create", order(teamId));
+        assertEquals(created.toString(), 200, created.get("code").getAsInt());
+        return created;
+    }
+
+    /** The team teamId as the group-buy endpoint reports it. */
+    JsonObject team(long teamId) throws Exception {
+        return PromoTests.get(backend, "/api/activity/groupBuyGoods/groupBuy/" + teamId).getAsJsonObject("data");
     }
 
     @Test
@@ -74,34 +92,55 @@
     }
 
     @Test
-    public void checkoutStartsAndFillsTeamsAtTheGroupPrice() throws Exception {
+    public void previewIsAtTheGroupPrice() throws Exception {
         JsonObject preview = PromoTests.post(backend, "/api/order/orderInfo/preview", order(0));
         assertEquals(200, preview.get("code").getAsInt());
         assertTrue(preview.toString(), preview.toString().contains("99.0"));
+    }
 
-        // Joining the seed team of user 10002 (size 2) completes it.
-        JsonObject created = PromoTests.post(backend, "/api/order/orderInfo/create", order(97101));
-        assertEquals(created.toString(), 200, created.get("code").getAsInt());
-        JsonObject team = PromoTests.get(backend, "/api/activity/groupBuyGoods/groupBuy/97101").getAsJsonObject("data");
-        assertEquals(1, team.get("groupStatus").getAsInt());
-        assertEquals(2, team.get("joinNum").getAsInt());
+    @Test
+    public void joiningTheSeedTeamCompletesIt() throws Exception {
+        // The seed team of user 10002 (size 2) waits for one more member; joining it completes it.
+        JsonObject seed = team(SEED_TEAM);
+        assertEquals(0, seed.get("groupStatus").getAsInt());
+        assertEquals(1, seed.get("joinNum").getAsInt());
 
-        JsonObject again = PromoTests.post(backend, "/api/order/orderInfo/create", order(97101));
+        createOrder(SEED_TEAM);
+        JsonObject full = team(SEED_TEAM);
+        assertEquals(1, full.get("groupStatus").getAsInt());
+        assertEquals(2, full.get("joinNum").getAsInt());
+
+        JsonObject again = PromoTests.post(backend, "/api/order/orderInfo/create", order(SEED_TEAM));
         assertEquals("该团已结束或已满员", again.get("msg").getAsString());
+        // The refused order leaves the full team as it was.
+        JsonObject after = team(SEED_TEAM);
+        assertEquals(1, after.get("groupStatus").getAsInt());
+        assertEquals(2, after.get("joinNum").getAsInt());
+    }
 
+    @Test
+    public void orderWithoutTeamLeadsANewOneAtTheGroupPrice() throws Exception {
         // With no team, the buyer leads a new one (the next team id) that waits for a second member.
-        PromoTests.post(backend, "/api/order/orderInfo/create", order(0));
+        createOrder(0);
         JsonObject newest = PromoTests.get(backend, "/api/order/orderInfo/list?pageNum=1&pageSize=10")
                 .getAsJsonArray("rows").get(0).getAsJsonObject();
         assertEquals(99.0, newest.getAsJsonArray("orderGoodsList").get(0).getAsJsonObject().get("goodsPrice").getAsDouble(), 0.001);
-        long teamId = 97102;
-        JsonObject mine = PromoTests.get(backend, "/api/activity/groupBuyGoods/groupBuy/" + teamId).getAsJsonObject("data");
+        JsonObject mine = team(NEXT_TEAM);
         assertEquals(10001, mine.get("leaderId").getAsLong());
         assertEquals(0, mine.get("groupStatus").getAsInt());
         assertEquals(1, mine.get("joinNum").getAsInt());
+    }
+
+    @Test
+    public void freeGroupCompletesTheTeamAndClosesIt() throws Exception {
+        createOrder(0);
+        long teamId = NEXT_TEAM;
 
         // Free group (allowed for this goods) completes it at once; no one may join after.
         assertEquals(200, PromoTests.post(backend, "/api/activity/groupBuyGoods/" + teamId + "/freeGroup", "{}").get("code").getAsInt());
+        JsonObject done = team(teamId);
+        assertEquals(10001, done.get("leaderId").getAsLong());
+        assertEquals(1, done.get("groupStatus").getAsInt());
         assertEquals("该团已结束或已满员", PromoTests.post(backend, "/api/order/orderInfo/create", order(teamId)).get("msg").getAsString());
 
         // The order page's group link shows the completed team.
